The stream can turn bare LF into CRLF, but a bare CR, as written by older Mac-style text, still passes through unchanged, so the output can keep mixed line endings. Callers that need strict CRLF output want an optional mode in which a CR not followed by LF also becomes CRLF. The default must stay as it is. This holds even when the CR is the last byte of a read or the last byte of the source. Also, an LF that begins a new read must not gain an extra CR when the byte before it was already a CR.

Today, when convertLineEndings is set, fillBuffer reads up to BUFFER_SIZE - 1 bytes from the source. If the last of them is CR, it tries to pull in one more byte. It then scans the chunk for LF and writes every LF whose preceding byte is not CR as CRLF through a ByteBuilder, copying the unchanged stretches with append(buffer, lineStart, end). A CR is never examined on its own. Input like "A\rB" comes out as "A\rB", so a consumer that expects CRLF everywhere still sees a bare CR.

The scan also has a boundary weakness, spelled out in the comment above the LF test. An LF at index 0 always gets a CR in front of it, because nothing remembers what the previous chunk ended with. The one-byte read-ahead hides this most of the time, but not always. If byte 4095 of a read is CR and the extra byte is also CR, the chunk ends in CR. When the next chunk starts with LF, the output becomes CR CR CR LF instead of CR CR LF. Lone-CR conversion needs to know how the previous chunk ended anyway, so both problems share one cause: no state survives between calls to fillBuffer.

I add two fields. The first is a flag, convertLoneCarriageReturns, false by default, set through a new three-argument constructor. That constructor delegates to the existing two-argument one, so both existing constructors keep their behaviour exactly. The flag only has an effect when convertLineEndings is also true, because the conversion branch is the only place that scans bytes. The javadoc says so. The second field is lastByte, the last source byte of the previous converted chunk, stored masked with 0xFF and starting at -1. The mask matters only for cleanliness: lastByte is only ever compared against '\r', so a byte like 0xFF is never confused with CR either way.

I could give the stream a separate pushback slot for a trailing CR instead. That would mean holding a byte back from the caller and splicing it into the next read. Remembering the last byte is simpler. The CR is emitted right away, and if it later turns out to be lone, the missing LF goes out at the start of the next chunk. The consumer sees CR followed by LF as one contiguous sequence either way. Nothing is delayed, and available() and unread keep their current arithmetic.

Inside the scan, the LF test now takes the previous byte from buffer[i - 1] when i > 0 and from lastByte when i is 0. That replaces the unconditional "i == 0" case. At the start of the stream lastByte is -1, so a leading LF still becomes CRLF as before. This applies whether or not lone-CR conversion is on, which is the boundary fix the task asks for. It changes output only in the split case where the previous chunk really ended in CR, which is exactly where the old output was wrong. I rewrite the comment there, since its claim that the previous byte is not checked would become false.

The new CR branch fires when convertLoneCarriageReturns is set, the byte is CR, it is not the last byte of the chunk, and the next byte is not LF. It flushes the pending stretch and appends "\r\n", then moves lineStart past the CR. That is the same shape as the LF branch, so the copy-back logic after the loop needs no change. A CR in the last position is left alone during the scan because its follower is unknown. This can only happen when the extra read returned another CR or hit the end of the data.

Once the next chunk arrives, the decision is made before the scan. If lastByte is CR and buffer[0] is not LF, the earlier CR was lone, and a single "\n" is appended to the result before anything else. If buffer[0] is LF, the LF branch sees previous equal to CR and lets it through, so the pair stays CRLF. I update lastByte from buffer[bufferLength - 1] after the scan and before the result is copied back, because the copy overwrites buffer.

The end of the source needs care too. When the read yields nothing and lastByte is CR with the option on, the last CR of the stream was lone. I put a single LF into buffer[0] and set bufferLength to 1. The buffer is always at least BUFFER_SIZE long, including after unread and after expansion, so index 0 is safe. In every EOF case I reset lastByte to -1 and break out of the for (;;). The break matters: otherwise the following "if (bufferLength > 0)" block would treat the synthetic LF as input, find a previous byte of -1, and turn it into CRLF. The loop finally uses the break point its comment advertises, so that comment stays true. Resetting lastByte means the next call sees a plain EOF and returns -1 through read or read(byte[], int, int), as today.

Take "A\rB" with the option on. The chunk has 3 bytes, and the CR at index 1 is followed by 'B'. The result is "A", then "\r\n", then "B", four bytes in all. Under the present lines, or with the option off, it stays "A\rB". Now take "A\r" followed by end of data. The first fill reads 2 bytes. The extra read returns nothing, the CR sits in the last position and is not converted, and the output is "A\r" with lastByte set to CR. The next fill sees end of data and emits "\n", giving "A\r\n" overall. The read after that returns -1.

For the split case, suppose index 4094 and the extra byte are both CR and the next chunk begins with LF. Today that yields CR CR, then CR LF. With the new lines and the option off, the LF at index 0 sees lastByte CR and passes through, giving CR CR LF. With the option on, the first CR is followed by CR, so it becomes CRLF. The trailing CR is completed by the incoming LF, giving CR LF CR LF.

Expansion still works. The result can now be one byte longer than before because of the prepended LF, and lone CRs can double it just as LFs do. The existing copy-back already handles any size: results up to BUFFER_SIZE are copied in place, and larger ones replace buffer. The "4095 LFs become 8190 bytes" comment stays accurate. ByteBuilder is created with bufferLength as before and presumably grows as needed, since the LF path already appends more than that.

unread is unaffected. It only rearranges bytes already handed out, and lastByte describes the source position, which is where the next fill continues. The non-converting branch never reads or writes lastByte, and convertLineEndings cannot change after construction, so the state cannot go stale across modes. A source that returns 0 instead of -1 is still treated as the end, as the present code does.

Tests should pin down several things. The default constructors must produce the same bytes as before for inputs with no CR at a chunk edge. "A\rB", "\r" alone, "A\r\r\nB" and "\r\r" with the option on should give "A\r\nB", "\r\n", "A\r\n\r\nB" and "\r\n\r\n". A CR at offset 4094 must be checked with each kind of follower, a plain byte, CR or LF, and with end of data. A CRLF split across two reads must never produce a doubled CR, with the option on or off. Both read() and read(byte[]) should reach -1 exactly once after the synthetic trailing LF.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Input stream that can replace single LF with CRLF sequence while reading from the source stream.
+ * Input stream that can replace single LF with CRLF sequence while reading from the source stream. Optionally a
+ * single CR that is not followed by LF is replaced with CRLF as well.
  */
 class LineEndingInputStream
     extends InputStream {
@@ -16,6 +17,9 @@
   private int bufferLength = 0;
   private InputStream source = null;
   private boolean convertLineEndings = false;
+  private boolean convertLoneCarriageReturns = false;
+  // Last source byte of the previously converted chunk, or -1 when there is none.
+  private int lastByte = -1;
 
 
   /**
@@ -41,6 +45,23 @@
     this(source);
 
     this.convertLineEndings = convertLineEndings;
+  }
+
+
+
+  /**
+   * Initializes the input stream.
+   *
+   * @param source                      Source stream for the data.
+   * @param convertLineEndings          Specifies whether line endings are converted.
+   * @param convertLoneCarriageReturns  Specifies whether a CR not followed by LF is also converted to CRLF; only
+   *                                    applies when line endings are converted.
+   */
+  public LineEndingInputStream(InputStream source, boolean convertLineEndings, boolean convertLoneCarriageReturns) {
+
+    this(source, convertLineEndings);
+
+    this.convertLoneCarriageReturns = convertLoneCarriageReturns;
   }
 
 
@@ -173,6 +194,18 @@
           bufferLength = 0;
         }
 
+        if (bufferLength == 0) {
+          // A CR that ended the source had no LF after it, so it is completed here when lone CRs
+          // are converted.
+          if (convertLoneCarriageReturns && lastByte == '\r') {
+            buffer[0] = '\n';
+            bufferLength = 1;
+          }
+
+          lastByte = -1;
+          break;
+        }
+
         if (bufferLength > 0) {
 
           // Read in a possible extra if the last is CR
@@ -180,24 +213,40 @@
             bufferLength++;
           }
 
-          // Replace lone LF with CRLF
+          // Replace lone LF (and optionally lone CR) with CRLF
           ByteBuilder result = new ByteBuilder(bufferLength);
           int lineStart = 0;
+
+          // A CR that ended the previous chunk is lone unless this chunk starts with LF.
+          if (convertLoneCarriageReturns && lastByte == '\r' && buffer[0] != '\n') {
+            result.append("\n");
+          }
+
           for (i = 0; i < bufferLength; i++) {
             if (buffer[i] == '\n') {
-              // A LF at index 0 always gets a CR added, since the previous chunk's last byte is
-              // not checked here.
-              if (i == 0 || (i > 0 && buffer[i - 1] != '\r')) {
+              // A LF at index 0 is checked against the last byte of the previous chunk, so a CRLF
+              // split between two reads is left alone.
+              int previous = i > 0 ? buffer[i - 1] & 0xFF : lastByte;
+
+              if (previous != '\r') {
                 result.append(buffer, lineStart, i);
                 result.append("\r\n");
                 lineStart = i + 1;
               }
+            } else if (convertLoneCarriageReturns && buffer[i] == '\r' && i + 1 < bufferLength
+                && buffer[i + 1] != '\n') {
+              // A CR in the last position is decided by the next chunk or the end of the source.
+              result.append(buffer, lineStart, i);
+              result.append("\r\n");
+              lineStart = i + 1;
             }
           }
 
           if (lineStart < bufferLength) {
             result.append(buffer, lineStart, bufferLength);
           }
+
+          lastByte = buffer[bufferLength - 1] & 0xFF;
 
           // Expanded data that fits is copied back into the existing buffer; larger data replaces
           // the buffer, e.g. 4095 LFs become 8190 bytes.
